Checking whether a group definition such as "c2" is active creates temporary objects on every call, and a bad variant character also costs a full exception. Reading the stored dot-separated string, applying a digit string and rendering the groups as text have the same habit. These checks sit in ordinary app flow, so they should be cheap: a well-formed definition check should allocate nothing for parsing, and one-digit variants should need no intermediate strings. Results must stay identical, odd input included. Log wording stays too, though a bad single digit need no longer log a stack trace.

The path I care about most is isGroupActive. It hands the definition to parseGroupDefinition, which allocates a two-element int array, fills it, and returns it so that isGroupActive can read both values and drop it. On the way, the variant character is turned into a String only so that Integer.parseInt can turn it back into a number. The recommendation service asks this question with a definition string, so the cost is paid on each such check and not once at start-up.

The malformed case is worse. For "ax" the letter is accepted, then Integer.parseInt throws a NumberFormatException, which is caught, logged with its stack trace and turned into null. Filling in a stack trace is far more work than the comparison that would have told us the character is not a digit. The method already reports a bad length and a bad letter with a plain log line, so the variant is the odd one out.

The same habit shows up in three other places where this class moves between text and variants. parseGroups splits the raw string into an array of element strings and then takes a substring of each element to drop its letter, so every group costs two short strings. setGroupsFromDigits wraps each character in a String and uses an exception to spot a non-digit. getGroupsString converts each int to a String before appending it, although StringBuilder takes an int directly.

For the definition check I want both numbers back without an object. Packing them in one int does that: group index times ten plus the variant digit, with -1 for a malformed definition. The variant is always a single decimal digit, so the packing is unambiguous, and a valid result is never negative. parseGroupDefinition is public and returns an array, so it keeps its signature and its null result and simply unpacks the same value. That leaves one set of validation rules behind both entry points.

I considered keeping a map from definition strings to parsed arrays. It would avoid repeat parsing, but it adds shared mutable state and hands out arrays that a caller could alter, all to save work that amounts to two character lookups. I also considered repeating the letter and digit checks inside isGroupActive, but then the rules for a valid definition would live in two places and could drift apart.

Character.digit with radix ten is the right replacement for the single-character parse. Integer.parseInt relies on the same notion of a digit, so non-ASCII decimal digits that are accepted today are still accepted, and a lone plus or minus sign is still refused. A plain comparison against '0' and '9' would look simpler but would quietly narrow the accepted input, which is not something a performance change should do.

parseGroups needs more care, because String.split has rules that a hand-written scan must reproduce. It drops trailing empty elements, keeps leading and inner ones, and returns a single empty element for an empty input. So I first step back over trailing dots, then count the separators that remain. An empty string yields one group on FLAG_OFF, while a string made only of dots yields an empty array, and the scan has to treat those two differently exactly as the split does.

Within each element, the short route applies only when the element is exactly two characters long and the second is a digit. Anything else still goes through Integer.parseInt on a substring inside the existing try block. That keeps multi-digit variants, signed numbers, overflow and empty elements under the rules they have now, including the logged exception. Reimplementing those rules by hand would gain little, since the stored form is normally one letter and one digit per group.

Take "a1..c12." as an example. Today the split gives "a1", an empty element and "c12", the trailing empty one disappears, and the result is [1, 0, 12] with one logged parsing error for the gap. With the scan, the trailing dot is skipped and two separators remain, so the count is three. The first element takes the digit route, the empty one fails in the substring call and falls back to FLAG_OFF, and the last parses as 12. The array and the log entry are the same.

For the definition check, "c2" today produces the array [2, 2] and then asks isVariantActive about group 2 and variant 2. Under the packed form it becomes 22, which divides back into 2 and 2 with no array and no string. "ax" gives null today after a thrown exception; it becomes -1 after a failed digit lookup, and isGroupActive still logs the bad definition and returns false. "a0" packs to 0, which is why the malformed test has to be strictly below zero.

The one visible difference is in the log. A bad variant character in a definition, or a non-digit in the string given to setGroupsFromDigits, keeps its message but no longer carries a stack trace. I think that is acceptable, because the trace only points into the number parser, and both isGroupActive and the length check already print the offending definition. The rest of setGroupsFromDigits behaves as before: "1x2" still becomes [1, 0, 2] and is passed to setGroups.

Tests should pin results, not allocations. For parseGroups I would compare the cached array for "a1.b0.c2", the empty string, ".", ".b1", "a1..c2", "a1.b0..", "a10", "a-1" and an overflowing number. For parseGroupDefinition, "a0", "c2" and "e9" cover the ends of the packing, while "f1", "ax", "a+" and "a10" must all give null and make isGroupActive return false. A round trip of "102" through setGroupsFromDigits and getGroupsString covers the remaining two methods.

@@ -24,6 +24,9 @@
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
 
+    /** Variants in definitions and digit strings are single decimal digits. */
+    private static final int VARIANT_RADIX = 10;
+
     /**
      * Null until a stored string is loaded or a write replaces it; getGroups hands out this array
      * itself, not a copy.
@@ -81,21 +84,39 @@
      * parse, including an empty one, becomes FLAG_OFF, so "a1..c2" gives [1, 0, 2].
      */
     public static void parseGroups(String rawGroups) {
-        String[] rawGroupElements = rawGroups.split("\\.");
-        int[] groups = new int[rawGroupElements.length];
-
-        int i = 0;
-        for (String element : rawGroupElements) {
+        // Trailing empty elements do not count: "a1.b0.." holds two groups and "." holds none,
+        // while an empty string holds one empty element.
+        int end = rawGroups.length();
+        while (end > 0 && rawGroups.charAt(end - 1) == '.') {
+            end--;
+        }
+        int count = end == 0 && !rawGroups.isEmpty() ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (rawGroups.charAt(i) == '.') {
+                count++;
+            }
+        }
+
+        int[] groups = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int separator = rawGroups.indexOf('.', start);
+            int elementEnd = separator < 0 ? end : separator;
 
             int elementGroup;
             try {
-                elementGroup = Integer.parseInt(element.substring(1));
+                // One-digit variants are read in place; only other elements need a substring.
+                int digit = elementEnd - start == 2
+                        ? Character.digit(rawGroups.charAt(start + 1), VARIANT_RADIX) : -1;
+                elementGroup = digit >= 0
+                        ? digit : Integer.parseInt(rawGroups.substring(start + 1, elementEnd));
             } catch (Exception e) {
                 Log.e(TAG, "Group parsing error", e);
                 elementGroup = FLAG_OFF;
             }
 
-            groups[i++] = elementGroup;
+            groups[i] = elementGroup;
+            start = elementEnd + 1;
         }
 
         groupsCache.set(groups);
@@ -132,25 +153,31 @@
      * "ax" and "a10" are logged and give null.
      */
     public static int[] parseGroupDefinition(String definition) {
+        int code = packGroupDefinition(definition);
+        return code < 0 ? null : new int[] {code / VARIANT_RADIX, code % VARIANT_RADIX};
+    }
+
+    /**
+     * Gives group index * VARIANT_RADIX + variant, so "c2" gives 22, without allocating; a
+     * malformed definition is logged and gives -1.
+     */
+    private static int packGroupDefinition(String definition) {
         // e.g. a1: group letter followed by variant digit
         if (definition.length() != 2) {
             Log.e(TAG, "Bad group definition: " + definition);
-            return null;
-        }
-        int[] groupAndVariant = new int[2];
-
-        groupAndVariant[0] = GROUP_LETTERS.indexOf(definition.charAt(0));
-        if (groupAndVariant[0] < 0) {
+            return -1;
+        }
+        int group = GROUP_LETTERS.indexOf(definition.charAt(0));
+        if (group < 0) {
             Log.e(TAG, "Bad group name in: " + definition);
-            return null;
-        }
-        try {
-            groupAndVariant[1] = Integer.parseInt(String.valueOf(definition.charAt(1)));
-        } catch (Exception e) {
-            Log.e(TAG, "Variant parse error", e);
-            return null;
-        }
-        return groupAndVariant;
+            return -1;
+        }
+        int variant = Character.digit(definition.charAt(1), VARIANT_RADIX);
+        if (variant < 0) {
+            Log.e(TAG, "Variant parse error");
+            return -1;
+        }
+        return group * VARIANT_RADIX + variant;
     }
 
     /**
@@ -185,18 +212,13 @@
 
         int[] groups = new int[digits.length()];
 
-        int i = 0;
-        for (int charIndex = 0; charIndex < digits.length(); charIndex++) {
-            char rawGroup = digits.charAt(charIndex);
-            int groupElement;
-            try {
-                groupElement = Integer.parseInt(String.valueOf(rawGroup));
-            } catch (Exception e) {
-                Log.e(TAG, "Group parsing error", e);
+        for (int i = 0; i < groups.length; i++) {
+            int groupElement = Character.digit(digits.charAt(i), VARIANT_RADIX);
+            if (groupElement < 0) {
+                Log.e(TAG, "Group parsing error");
                 groupElement = FLAG_OFF;
             }
-            groups[i++] = groupElement;
-
+            groups[i] = groupElement;
         }
 
         setGroups(context, groups);
@@ -217,7 +239,7 @@
         StringBuilder result = new StringBuilder(groups.length);
 
         for (int group : groups) {
-            result.append(String.valueOf(group));
+            result.append(group);
         }
 
 
@@ -254,15 +276,15 @@
      */
     public static boolean isGroupActive(final Context context, final String groupDef) {
 
-        int[] groupAndVariant = parseGroupDefinition(groupDef);
-
-        if (groupAndVariant == null) {
+        int code = packGroupDefinition(groupDef);
+
+        if (code < 0) {
             Log.e(TAG, "Bad group definition: " + groupDef);
             return false;
         }
 
-        int group = groupAndVariant[0];
-        int variant = groupAndVariant[1];
+        int group = code / VARIANT_RADIX;
+        int variant = code % VARIANT_RADIX;
 
         return isVariantActive(context, group, variant);
     }
